While a shot is being aimed, every drag event for pointer 0 goes to the game logic, even when the pointer has not moved since the last forwarded drag. Input backends can report several identical drag positions per frame, and each repeat makes the logic redo the same aiming work. Repeats within one gesture should be dropped, while the first drag of every new gesture must still always arrive.

Today onTouchDragged checks only the active flag and the pointer index, then calls gameLogic.onRelease with the coordinates. Nothing compares the new position with the one just sent. Drag events are the most frequent pointer callback during aiming, and depending on the backend several can arrive per frame with identical coordinates. Each one makes GameLogic process the same input again. Probably that means recomputing the aim line and the striker state, which is real work on a path that runs many times per frame.

The cheapest fix is to remember the last position forwarded for pointer 0 and return early when the new event matches it exactly. I use exact float equality on purpose. A tolerance would change what GameLogic sees for genuinely small moves, and that could affect aiming precision, whereas an exact repeat carries no new information. I considered throttling drags to once per frame through onUpdate instead. That would delay input and reorder it relative to presses and releases, which is a larger behavioural change than skipping pure repeats.

The sentinel is Float.NaN. NaN compares unequal to everything, so the first drag after a reset is always forwarded, and no extra boolean is needed. A press or release on pointer 0 resets both stored coordinates. Otherwise a new gesture whose first drag lands exactly where the previous gesture ended would be silently dropped. I reset before the active check. If a press arrives while input is disabled and the match then becomes active mid-gesture, the stale position from an earlier gesture cannot suppress the first drag. Other pointers never touch the stored values, because their events are ignored before any dedup logic runs. Return values stay false everywhere, so event propagation is unchanged.

Here is an example gesture of drags at (120, 340), (120, 340), (121, 340). Currently gameLogic.onRelease runs three times. With the new lines it runs twice, because the second event is skipped. If the user then releases, presses again and drags to (121, 340), the release and the press clear the stored position, and that drag is forwarded even though it matches the last one. The only difference a caller of the game logic can notice is that consecutive identical drag positions within a gesture no longer repeat. The existing comment about pointer 0 and the false result stays true, and I extend it to describe the reset.

A test should drive a node through press, two identical drags and one different drag, and check that the logic receives exactly two drag calls. It should also check that a fresh press followed by a drag at the previous gesture's final position is still forwarded, and that events on pointer 1 neither forward nor disturb the stored position.

@@ -47,6 +47,12 @@
      * Optional; when set, onUpdate hands it the same value it receives.
      */
     private Callback<Float> progressListener;
+    /**
+     * Last pointer 0 position forwarded from onTouchDragged, or NaN when none has been forwarded
+     * since the last press or release.
+     */
+    private float lastDragX = Float.NaN;
+    private float lastDragY = Float.NaN;
 
     // Seat 1 looks at the board turned by 180 degrees.
     private void setOrientation(byte b) {
@@ -90,7 +96,12 @@
     @Override
     public boolean onTouchDown(int i, float f, float f2) {
         // In this handler and the two below, only pointer 0 is forwarded, and false is returned in
-        // every case, so the event is never consumed here.
+        // every case, so the event is never consumed here. A press or release on pointer 0 forgets
+        // the last drag position, so the first drag of every gesture is always forwarded.
+        if (i == 0) {
+            this.lastDragX = Float.NaN;
+            this.lastDragY = Float.NaN;
+        }
         if (!this.active || i != 0) {
             return false;
         }
@@ -100,6 +111,10 @@
 
     @Override
     public boolean onTouchUp(int i, float f, float f2) {
+        if (i == 0) {
+            this.lastDragX = Float.NaN;
+            this.lastDragY = Float.NaN;
+        }
         if (!this.active || i != 0) {
             return false;
         }
@@ -112,6 +127,13 @@
         if (!this.active || i != 0) {
             return false;
         }
+        // Backends can report several drag events per frame at the same position; repeating one
+        // would only make GameLogic redo the same work.
+        if (f == this.lastDragX && f2 == this.lastDragY) {
+            return false;
+        }
+        this.lastDragX = f;
+        this.lastDragY = f2;
         this.gameLogic.onRelease(f, f2);
         return false;
     }
